The path returned by pluginPath is not a usable file system path in two common setups. When the bundle sits under a directory whose name has a space or another escaped character, the path still holds URL escapes such as %20. On Windows it starts with a slash before the drive letter, as in /C:/.... Callers hand this string to classpath entries, jar locations and generated annotation text, so those break. pluginPath should return a real local path for file resources. Non-file results and the "" failure value should stay as they are.

Today pluginPath resolves the bundle entry through pluginURLPath and then returns q.getPath(). URL.getPath() gives back the path part of the URL text exactly as written. It decodes nothing and knows nothing about the local file system. The javadoc promises "the absolute file path", but what comes back is a URL path, and the two differ in ways that matter to callers. Those callers pass the result to classpath library entries, jar location fields, and text that ends up in generated annotations.

Two cases show the gap. First, a bundle under /home/u/my plugins/jai_1.0/ can resolve to file:/home/u/my%20plugins/jai_1.0/OS2200.jar. getPath() then yields "/home/u/my%20plugins/jai_1.0/OS2200.jar", and no such file exists. Second, on Windows, file:/C:/eclipse/plugins/jai/OS2200.jar yields "/C:/eclipse/plugins/jai/OS2200.jar". That leading slash makes the path invalid for many consumers. The cause is the same in both cases: a URL is being treated as a path without conversion.

The standard way to convert is to go through a URI and let java.io.File interpret it. new File(uri) decodes the escapes and handles the drive letter. I want this in a small private helper so pluginPath stays as short as it is. One wrinkle is that FileLocator.resolve is known to sometimes return file URLs with unescaped characters, such as raw spaces, which url.toURI() rejects with URISyntaxException. In that case I rebuild the URI with the three-argument URI constructor from the protocol and the raw path, which escapes it properly. If even that fails, I fall back to the raw getPath() value, which is exactly today's result, so nothing gets worse. new File(uri) also throws IllegalArgumentException for URIs it cannot map, such as ones with an authority part. That case falls back the same way.

I do not want to return backslash-separated Windows paths. TIPAction drops the result into text through a %os2200Path placeholder, and the tests splice it into Java source inside string literals. There, "C:\eclipse\..." would turn into escape sequences and break compilation. So after converting through File, I replace File.separatorChar with '/'. On Unix this does nothing. On Windows it gives "C:/eclipse/plugins/jai/OS2200.jar", which Windows, Java and generated source all accept. The space example becomes "/home/u/my plugins/jai_1.0/OS2200.jar".

File also drops a trailing separator. pluginPath() with no argument asks for ".", the bundle root, and that URL path probably ends in a slash that callers may concatenate onto. To keep that shape, I add a "/" back whenever the raw URL path ended with one and the converted path does not. I also update the comment on pluginPath() to say the trailing slash is kept.

URLs that are not file URLs keep their old behaviour. The javadoc already says the method only works on file resources, and a jar: or bundleresource: URL has no sensible local path. Returning getPath() as before means no caller sees a change there. The failure paths of pluginPath stay untouched: a null URL still gives "", and an exception still prints "error resolving ..." and gives "". pluginURLPath is not touched either, so code that wants the URL itself gets exactly what it gets now.

The edge cases I see are these. A path with a literal percent sign that arrived unescaped would be misread either way. toURI succeeds on it if the sign happens to form a valid escape, and today's code never decodes it at all, so I consider this acceptable. UNC-style file://host/share URLs fall back to the raw path, as they effectively do now. On a plain Unix path with no escapes, the result is identical to today's, since File leaves such a path alone and the separator replacement does nothing.

A test should resolve a known jar such as "JAICore.jar" and check three things: that new File(result).exists() is true, that the result contains no "%20", and that it does not start with "/" followed by a drive letter. A second check should confirm that pluginPath() still ends with "/". If possible, one case should use a bundle installed under a directory with a space in its name.

The new code uses only java.io.File, java.net.URI and java.net.URISyntaxException, so those three imports come in next to the existing java.net.URL import.

@@ -8,6 +8,9 @@
 
 import com.fenrenix.tde.license.LicensePlugin;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -53,19 +56,53 @@
 	/**
 	 * this method only works on File Resources
 	 * @param relPath
-	 * @return the absolute file path
+	 * @return the absolute file path, decoded and with '/' separators, or "" if it could not be resolved
 	 */
 	public static String pluginPath(String relPath) {
 		String retval = "";
 		try {
 			URL q = pluginURLPath(relPath);
 			if (q==null) return retval;
-			retval = q.getPath();
+			retval = toFilePath(q);
 		} catch (Exception e) {
 			System.out.println("error resolving "+e.getMessage());
 			retval = "";
 		}
 		return (retval);
+	}
+
+	/**
+	 * Turns a resolved URL into a path the local file system accepts: escapes such as %20 are
+	 * decoded and, on Windows, the slash before the drive letter is dropped. Separators stay '/'
+	 * so the path can still be pasted into source text. Non-file URLs keep their raw URL path.
+	 */
+	private static String toFilePath(URL url) {
+		String rawPath = url.getPath();
+		if (!"file".equalsIgnoreCase(url.getProtocol())) return rawPath;
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			// FileLocator.resolve may return URLs with unescaped characters such as spaces,
+			// which toURI rejects; build the URI from its parts so they get escaped.
+			try {
+				uri = new URI(url.getProtocol(), rawPath, null);
+			} catch (URISyntaxException e2) {
+				return rawPath;
+			}
+		}
+		String filePath;
+		try {
+			filePath = new File(uri).getPath().replace(File.separatorChar, '/');
+		} catch (IllegalArgumentException e) {
+			// e.g. a URI with an authority part, which File does not accept
+			return rawPath;
+		}
+		// File drops a trailing separator; keep it so directory paths look as they did
+		if (rawPath.endsWith("/") && !filePath.endsWith("/")) {
+			filePath = filePath + "/";
+		}
+		return filePath;
 	}
 	/**
 	 * this method only works on File Resources
@@ -87,8 +124,8 @@
 	}
 	
 	public static String pluginPath() {
-		// "." names the bundle root, so this gives the bundle's own directory path, or "" on
-		// failure.
+		// "." names the bundle root, so this gives the bundle's own directory path (keeping its
+		// trailing "/"), or "" on failure.
 		return(pluginPath("."));
 	}
 
